When an existing specification attribute is edited, the bean has a field meant to record which position in the list is being changed. Nothing can set it or read it from outside the package, and its default of 0 is also a real position. Screens that build these beans cannot say "this edit belongs at index 2" or tell "first row" apart from "no position given". Callers should be able to build an edited attribute with its position, read the position back, change or clear it, and ask whether one was recorded. Existing constructors and getters must behave as they do now.

The bean carries a name, a list of values and, for an attribute that already exists, its specAttributeId. There is also a field, specposId, documented as the position being modified during an edit. It is package-private and has no accessor, and no constructor assigns it. The activities and adapters that build and read these beans all live in other packages, so the field is dead weight today. It is written into the serialized form and nothing else.

There is a second problem beyond access. The field starts at Java's default of 0, and 0 is the first row of any list. Even with a plain getter, a caller could not tell a bean built for row 0 from one where nobody recorded a position. To be useful, the field needs a value that means "unset" and cannot be mistaken for an index.

I will use -1 for that value and expose it as a public constant, NO_POSITION. Callers can then compare against a name, or pass it to clear the position, without knowing the number. The field starts at NO_POSITION. Any negative value counts as "no position", so a stray -2 does not pass for a real row. hasPosition() returns true only when specposId is 0 or more. I considered inferring position-or-not from specAttributeId being non-zero, but an id and a row index are separate facts, and an edited attribute may well be at row 0.

For setting it, a four-argument constructor fits how the callers already work. They build the bean in one call with new AddSpecBean(specAttributeId, specAttributeName, list). Adding the position as a trailing int extends that call naturally. The new constructor delegates to the three-argument one and then assigns specposId. The field initializer runs during that delegated construction, so the order is sound. I also add getSpecposId and setSpecposId, named after the field as the other accessors are, so a position can be changed or cleared after construction. The setter stores any int as given, and hasPosition() interprets it. I prefer that to throwing, because the other setters here do not validate either.

Existing callers stay as they are. The two- and three-argument constructors still assign exactly what they assign now. getSpecAttributeId still returns 0 for beans built with the two-argument form. The only observable shift is the starting value of specposId. Nothing outside the package could read it before, so no caller can notice. The two constructor comments get a short note that no position is recorded. The file header currently says every number not passed to a constructor stays at 0. That stops being true for specposId, so the header needs rewording to name the exception and mention the new position field.

Serialization needs a moment's thought. specposId is already a non-transient instance field, so it is already part of the stream. On deserialization the field initializer does not run, but the stream carries the stored value, so a bean that went through a Bundle keeps NO_POSITION or whatever was set. The class has no explicit serialVersionUID. New members change the computed one. The list travels through getSerializable("addSpecList") between activities of the same build, so this probably does not matter. Whether these beans are persisted anywhere across versions still has to be checked.

Here is an example with the three-argument form. new AddSpecBean(5, "颜色", values) today leaves specposId at 0 with no way to read it. Afterwards, getSpecposId() returns -1 and hasPosition() returns false. getSpecAttributeId() returns 5 and the list is the same instance as before.

Now the new form. new AddSpecBean(5, "颜色", values, 0) gives getSpecposId() equal to 0 and hasPosition() true. That is exactly the case the old default made indistinguishable. A later setSpecposId(AddSpecBean.NO_POSITION) turns hasPosition() back to false. setSpecposId(3) gives 3 and true. The two-argument form, as used when adding a fresh attribute with an empty name, yields id 0 and position -1.

Tests should pin down several things. A freshly built bean from either old constructor reports NO_POSITION and hasPosition() false. The four-argument constructor keeps id, name, list identity and position, including position 0. A negative position passed to the constructor or setter is returned unchanged but still reports false. One more check is worth having. After a round trip through ObjectOutputStream and ObjectInputStream, a bean with position 2 comes back with 2, and one with no position comes back with -1, not 0.

I leave the nested SpecValueBean alone. It is a separate concept, its periodsNumber and id already have accessors, and the position belongs to the attribute as a whole rather than to any single value.

@@ -1,9 +1,11 @@
 /*
  * Carries one specification attribute, a name plus its list of values, in one of two forms set by
  * the constructors: a new attribute with no id, or an existing one identified by specAttributeId.
+ * An existing attribute may also carry specposId, the position it occupies in the list being
+ * edited; until one is given, specposId holds NO_POSITION and hasPosition() returns false.
  * The outer class and the nested SpecValueBean both implement Serializable, so serializing an
  * AddSpecBean also writes each SpecValueBean in its list, provided the list instance is
- * serializable too. Any number not passed to a constructor stays at Java's default of 0.
+ * serializable too. Any other number not passed to a constructor stays at Java's default of 0.
  */
 package com.brameria.supercommunity.bean;
 
@@ -33,12 +35,20 @@
      */
     int specAttributeId;
     /**
-     * 修改时  在哪个位置修改
+     * Value of specposId while no position has been recorded. Positions start at 0, so 0 itself
+     * cannot mark "no position".
      */
-    int  specposId;
+    public static final int NO_POSITION = -1;
 
     /**
-     * Leaves specAttributeId at 0, so getSpecAttributeId() returns 0 for beans built this way.
+     * 修改时  在哪个位置修改
+     * Starts at NO_POSITION; any negative value is treated the same way by hasPosition().
+     */
+    int  specposId = NO_POSITION;
+
+    /**
+     * Leaves specAttributeId at 0, so getSpecAttributeId() returns 0 for beans built this way,
+     * and leaves specposId at NO_POSITION.
      */
     public AddSpecBean(String specAttributeName, List<SpecValueBean> specAttributeValueList) {
         this.specAttributeName = specAttributeName;
@@ -46,12 +56,22 @@
     }
 
     /**
-     * Same as the two-argument form, but also records the id of the attribute being changed.
+     * Same as the two-argument form, but also records the id of the attribute being changed;
+     * no position is recorded.
      */
     public AddSpecBean(int specAttributeId, String specAttributeName, List<SpecValueBean> specAttributeValueList) {
         this.specAttributeId = specAttributeId;
         this.specAttributeName = specAttributeName;
         this.specAttributeValueList = specAttributeValueList;
+    }
+
+    /**
+     * Same as the three-argument form, but also records the position the attribute occupies in
+     * the list being edited. A negative specposId is kept as given and counts as no position.
+     */
+    public AddSpecBean(int specAttributeId, String specAttributeName, List<SpecValueBean> specAttributeValueList, int specposId) {
+        this(specAttributeId, specAttributeName, specAttributeValueList);
+        this.specposId = specposId;
     }
 
     public String getSpecAttributeName() {
@@ -68,6 +88,24 @@
 
     public void setSpecAttributeId(int specAttributeId) {
         this.specAttributeId = specAttributeId;
+    }
+
+    public int getSpecposId() {
+        return specposId;
+    }
+
+    /**
+     * Records the position being edited; pass NO_POSITION to clear it.
+     */
+    public void setSpecposId(int specposId) {
+        this.specposId = specposId;
+    }
+
+    /**
+     * Returns true once a position of 0 or more has been recorded.
+     */
+    public boolean hasPosition() {
+        return specposId >= 0;
     }
 
     public List<SpecValueBean> getSpecAttributeValueList() {
